ParallelLineTool creates a single parallel line per call, however many points are selected. Someone who wants a parallel to the same reference line through each of several points has to select one point, run the tool, and start again for the next.

Please let the code that creates the tool ask for one parallel line through every selected point, all taking their slope from the same reference. This must be an option that is off by default: a tool created without arguments keeps producing at most one line, through the same point as today. An incomplete selection still creates nothing.

Today apply sets up exactly two collectors, PointCollector(1, 1) for the point and PointCollector(1, 2) for the slope, and offers every selected element to both. When both report complete, the body of the if runs once. It takes one label from collector, one label from collector2 and records one line. Any further points in the selection have no effect on the number of lines, because there is only one point collector and only the first item of its iterators is read.

The need follows from that. Drawing parallels to one reference through several points is a natural construction, and the selection already contains everything it requires. What is missing is a way to keep the points apart, so that each of them can supply the Point slot of its own line.

I make this a constructor parameter, throughEveryPoint, with false as its default. InteractTool constructs the tool as ParallelLineTool(), and that call must keep compiling and keep its result. Producing several lines unconditionally would change what a selection with two points gives today, so the wider behaviour has to be requested. The label in the companion object does not depend on the parameter, so dispatching by label is unaffected.

One alternative is to walk the labels of the single existing collector. I avoid it because what a collector keeps is decided inside PointCollector, and with 1 as its first argument it probably stops at one element. A different first argument would need a count that is not known in advance, and it might also change when isComplete answers true. Instead I keep a list of collectors that all use the existing (1, 1) setting. When the option is on and the last collector in the list is complete, the next element goes to a fresh one. That reuses the acceptance rule as it stands and needs no knowledge of element types in the tool.

Take a selection of points P and Q followed by a line m, assuming the (1, 1) setting accepts the points and the (1, 2) setting accepts m. The present code completes both collectors and records one line through P. With the option off, the list holds a single collector that receives all three elements, so the result is again one line through P. With the option on, P completes the first collector, Q completes a second one, and m goes to a third that stays incomplete. Two lines are recorded, through P and then Q, both with the slope of m.

That third collector shows why the list has to be filtered: a fresh collector can be left without a point, and calling next() on its iterator would probably fail. The condition on collector2 must survive too. If only P and Q are selected, collector2 is incomplete, the list of usable collectors becomes empty and nothing is recorded, as now. If m comes first, the first collector is still incomplete when P arrives, so P goes into it and the order of the lines still follows the order of the points.

The body can then run once per usable point collector without being restructured. Each pass gets its own ParallelLine, its own label index and its own two intercept layers, while the slope comes from collector2 every time. I keep building and recording inside the same pass, because nextLabel probably looks at the elements that already exist; preparing all lines first could give them the same index. The consequence is one recorded command per line, so undoing two lines probably takes two steps.

Two assumptions in classes the tool depends on still have to be checked. labelIterator and pointIterator should return a new iterator on each call, since collector2 is now asked once per line. The (1, 1) setting should also reject the reference element, because otherwise the option would produce an extra line for the reference itself.

Tests should pin the default first: two points and a reference give one line, through the first point. With the option on, the same selection should give two lines with distinct label indices, the same slope value, and sources that list the point before the reference. One point with a reference should give one line in either mode, and points without a reference should give none. Placing the reference before, between and after the points covers the fresh collector logic.

@@ -1,9 +1,12 @@
 /*
- * Creates a ParallelLine from elements gathered by two point collectors with different settings.
- * apply offers every selected element to both collectors. When both report complete, it binds the
- * first collector's first label to Point and the second collector's first label to LineSlopeK,
- * adds new double layers for both intercepts, and records the wrapped line with the first
- * collected element of each collector as its sources.
+ * Creates ParallelLine elements from elements gathered by point collectors with two settings, one
+ * for the point and one for the slope. apply offers every selected element to a collector of each
+ * setting. When both settings have a complete collector, it binds the point collector's first
+ * label to Point and the slope collector's first label to LineSlopeK, adds new double layers for
+ * both intercepts, and records the wrapped line with the first collected element of each
+ * collector as its sources.
+ * By default one line is created. With throughEveryPoint, each further point gets a collector of
+ * its own, and one line is created per point, all with the same slope.
  */
 package app.geometry.tool
 
@@ -19,7 +22,13 @@
 import com.briravo.eflib.interaction.InteractHandler
 import geometry.construction.ActionContext
 
-class ParallelLineTool : GeometryTool {
+class ParallelLineTool(
+    /**
+     * Whether apply creates one line through every selected point. When false, it creates at most
+     * one line, through the first collected point.
+     */
+    private val throughEveryPoint: Boolean = false
+) : GeometryTool {
 
     companion object {
         /**
@@ -41,33 +50,42 @@
     override fun apply(ctx: ActionContext, layoutId: Int, interactHandler: InteractHandler): GeometryTool {
         val geometryView = ctx.view as GeometryView
         val elements = geometryView.elementManager.resolveScope("[scope_selected]")
-        val collector = PointCollector(1, 1)
+        // Each of these collectors supplies the point of one line.
+        val pointCollectors = mutableListOf(PointCollector(1, 1))
         val collector2 = PointCollector(1, 2)
-        // Each element is offered to both collectors in the same pass; what each one keeps is
-        // decided inside PointCollector.
+        // Each element is offered to the last point collector and to collector2 in the same pass;
+        // what each one keeps is decided inside PointCollector.
         for (element in elements) {
             val geometry = element as GeometryElement
-            collector.collect(geometry)
+            // Once a collector has its point, the following elements go to a fresh one.
+            if (throughEveryPoint && pointCollectors.last().isComplete()) {
+                pointCollectors.add(PointCollector(1, 1))
+            }
+            pointCollectors.last().collect(geometry)
             collector2.collect(geometry)
         }
-        // If either collector is incomplete, nothing is created and the tool just returns itself.
-        if (collector.isComplete() && collector2.isComplete()) {
+        // Without a complete point collector or a complete collector2, nothing is created and the
+        // tool just returns itself. The last point collector may have been left without a point.
+        val usableCollectors =
+            if (collector2.isComplete()) pointCollectors.filter { it.isComplete() } else emptyList()
+        for (collector in usableCollectors) {
             val lineElement = ParallelLine(geometryView)
             val lineIndex = geometryView.elementManager.nextLabel(lineElement.typeName)
             val elementWriter = ViewBridge(geometryView.valueManager)
             ElementPropertyWriter().writeStroke(lineElement, elementWriter, lineIndex)
             val g1 = collector.labelIterator().next() as ElementValue
-            // Only the first label of the second collector is used, whatever else it gathered.
+            // Every line uses the first label of collector2, whatever else it gathered.
             val g2 = collector2.labelIterator().next() as ElementValue
             lineElement.findSlot("Point").bind(g1)
             lineElement.findSlot("LineSlopeK").bind(g2)
             lineElement.findSlot("LineInterceptionA").bind(elementWriter.addDoubleLayer())
             lineElement.findSlot("LineInterceptionB").bind(elementWriter.addDoubleLayer())
-            // The source list holds the first element of each collector, with the first
+            // The source list holds the first element of each collector, with the point
             // collector's element first.
             val s1 = collector.pointIterator().next() as GeometryElement
             val s2 = collector2.pointIterator().next() as GeometryElement
             val lineGeometryElement = LineElement(geometryView, lineElement)
+            // Each line is recorded as its own command before the next one is built.
             geometryView.actionManager.recordCommand(ElementEditAction(geometryView, lineGeometryElement, listOf(s1, s2), emptyList()))
         }
         return this
